The timestamp parser describes fractional seconds and the Z or ±hh:mm offset twice, once in each of its two regular expressions, so a change to one can silently leave the other behind. The date-format lookup is also written out twice with the same locale, `formatForZone` assigns a variable in the middle of a compound condition, and the end of `parseIso` makes a null check that decides nothing. Tidy this up so each rule is stated once and both methods read top to bottom. Accepted input, returned values and the public members must stay exactly as they are.

The class holds two expressions that must agree with each other. `isoRegex` decides whether a string is acceptable at all, and `fractionRegex` finds the fractional seconds that `parseIso` drops before strict parsing. Both spell out `\.\d+` for the fraction and `Z|[+-]\d{2}:\d{2}` for the offset. If someone widened the offset in `isoRegex` alone, a string with a fraction and the new offset form would pass the match, keep its fraction, and then fail in the strict parse. The result would be a quiet null, which is hard to trace back to a pattern that was missed.

I therefore want the fraction and the offset each written once as string constants, with both expressions built from them. The date and time part occurs only in `isoRegex`, so it stays inline. I could go further and replace the two expressions with a single one that has capture groups, but both fields are public, and other code may probably read them. Keeping two fields with the same pattern text is the safer choice.

The delicate point is the `$` in `fractionRegex`. Inside the lookahead it belongs only to the numeric alternative, because `|` binds loosest: the text says Z anywhere, or a numeric offset at the end. If the offset constant carried its own group, the `$` would suddenly apply to Z as well. I keep the constant as a bare alternation, so the assembled `fractionRegex` is character for character today's pattern, and `isoRegex` supplies the group around it as it already does. A short comment has to say this, since adding a group would look like a harmless cleanup.

In `formatForZone` the single condition tests for null, matches the expression, assigns `date` and tests that too, which forces the declaration to sit apart from its value. Guard clauses say the same in order: reject null or mismatching input, parse, reject a failed parse, format. `timeZone.getClass()` stays first, so a null zone still throws before the string is looked at, even when the string is null as well.

Both methods ask `ScheduledTaskTimestampKt.getCachedDateFormat` for a format with `Locale.ROOT`. A small private helper can fix that locale in one place and take only the pattern and the zone. I leave the two patterns at their call sites: the comment above the parsing format explains what XXX accepts, and it is most useful next to the pattern. `setLenient(false)` also remains directly after the lookup, so that comment's remark about the next line still holds.

At the end of `parseIso`, the condition returns null if `parsed` is null or if the index is short of the full length, and otherwise returns `parsed`. The first half adds nothing, because when `parsed` is null, returning it gives null anyway. Only the index comparison matters. The empty string is the case to check: the parse fails, the index stays 0 and the length is 0. Today the null check catches it; afterwards the comparison holds and `parsed`, which is null, is returned. The comment there needs rewording to explain why no separate check is needed.

Two inputs show the rest. `formatForZone("2024-05-01T08:30:00.123+02:00", UTC)` matches, loses `.123`, and gives `2024-05-01 06:30` both before and after. `parseIso("2024-05-01T08:30:00.5Zx")` loses `.5` because Z needs no end anchor, parsing stops at index 20 of 21 characters, and the result is null both ways. That second path is real, since other code calls `parseIso` directly without the `isoRegex` check.

Tests should pin those two inputs, the empty string, a null string, and an out-of-range field such as month 13, which must still yield null. I would also assert the pattern text of both public expressions, since that is the most direct proof that assembling them from shared pieces changes nothing. No caller should need any adjustment, because the signatures, the public fields and the null results all stay as they are.

@@ -24,23 +24,34 @@
     @NonNull
     public static final IsoTimestampParser DEFAULT = new IsoTimestampParser(0);
 
-    @NonNull
-    public static final Regex fractionRegex = new Regex("\\.\\d+(?=Z|[+-]\\d{2}:\\d{2}$)");
+    // Fractional seconds, as both expressions below understand them.
+    private static final String FRACTION_PATTERN = "\\.\\d+";
+
+    // Z or a ±hh:mm offset. This is a bare alternation on purpose: in fractionRegex the $ belongs
+    // to the numeric offset only, and isoRegex puts its own group around it.
+    private static final String OFFSET_PATTERN = "Z|[+-]\\d{2}:\\d{2}";
 
     @NonNull
-    public static final Regex isoRegex = new Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:Z|[+-]\\d{2}:\\d{2})");
+    public static final Regex fractionRegex = new Regex(FRACTION_PATTERN + "(?=" + OFFSET_PATTERN + "$)");
+
+    @NonNull
+    public static final Regex isoRegex = new Regex(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:" + FRACTION_PATTERN + ")?(?:" + OFFSET_PATTERN + ")");
 
     public IsoTimestampParser() {
     }
 
     @Nullable
     public final String formatForZone(@Nullable String str, @NonNull TimeZone timeZone) {
-        Date date;
         timeZone.getClass();
-        if (str != null && isoRegex.matches(str) && (date = parseIso(str)) != null) {
-            return ScheduledTaskTimestampKt.getCachedDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT, timeZone).format(date);
+        if (str == null || !isoRegex.matches(str)) {
+            return null;
         }
-        return null;
+        Date date = parseIso(str);
+        if (date == null) {
+            return null;
+        }
+        return rootDateFormat("yyyy-MM-dd HH:mm", timeZone).format(date);
     }
 
     @Nullable
@@ -51,16 +62,19 @@
         // XXX accepts Z or a colon offset, so the parsed instant comes from the text's own offset.
         // Lenient parsing is switched off on the next line so that out-of-range fields are
         // rejected.
-        SimpleDateFormat dateFormat = ScheduledTaskTimestampKt.getCachedDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT, TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = rootDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("UTC"));
         dateFormat.setLenient(false);
         ParsePosition parsePosition = new ParsePosition(0);
         Date parsed = dateFormat.parse(withoutFraction, parsePosition);
-        // parse with a ParsePosition returns null instead of throwing, and the index check also
-        // rejects input with characters left after the offset.
-        if (parsed == null || parsePosition.getIndex() != withoutFraction.length()) {
-            return null;
-        }
-        return parsed;
+        // parse with a ParsePosition returns null instead of throwing, so a failed parse needs no
+        // check of its own. The index check rejects input with characters left after the offset.
+        return parsePosition.getIndex() == withoutFraction.length() ? parsed : null;
+    }
+
+    // Parsing and formatting are both locale-neutral, so the locale is fixed here.
+    @NonNull
+    private static SimpleDateFormat rootDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        return ScheduledTaskTimestampKt.getCachedDateFormat(pattern, Locale.ROOT, timeZone);
     }
 
     public IsoTimestampParser(int i) {
